The collage editor tests leave real gaps. No test ever turns `ArtActivity.fillFrame` off, so the fit mode is never rendered or saved, even though setUp and tearDown guard that flag. Cell selection is checked once, for one corner of one cell in one layout. The edit actions are only checked for changing some pixel, so an action that hits the wrong cell, or a tap that undoes earlier edits, would pass. The saved file's height is never compared with the screen.

I want these behaviours pinned down, because each one is what users see when they build and save a collage.

The suite drives ArtActivity from generated photos to the saved JPEG. Every photo is 120 by 90 with a left colour, a right colour and a 15 by 15 black mark inside the left half. The assertions read editor fields (`items`, `photos`, `layouts`, `layoutIndex`, `selectedIndex`, and each cell's `transform`, `outlineBounds`, `mode` and `styleIndex`) and count pixels of the rendered container against `near`, which allows a per-channel tolerance under 40. The tolerance is generous and the checks are coarse. I want them to say more about what the editor actually does.

The plainest gap is `fillFrame`. setUp sets it to true, and tearDown sets it to true again. The comment explains this as keeping one test's change from leaking into the next, but no test ever changes it. So the other mode, where photos are fitted into their cells instead of filling them, is never rendered, saved or selected in. I will add a test that renders the three photos with the flag on, switches it off, opens a fresh editor with the same ids and renders again. Opening a second editor after the switch covers both cases: the flag may be read at layout time or at draw time. That keeps the test independent of which one the editor does.

What can a fitted render promise? Both editors lay out the same container, so the two pixel arrays must have the same length. They should also differ. A 120 by 90 photo fills and fits a cell identically only when the cell is exactly 4:3, which is probably not true of a three-cell layout. The stronger claim comes from the photo itself. Fitted, a photo is shown whole, so its two halves keep nearly their sizes in the file. That is 60 by 90, or 5400 pixels each, less the 225 pixels of the black mark on the left, giving 5175. The ratio is about 0.96 and survives any uniform scale.

I will require each half's count to be over 1000, as the first test does, and each count to exceed three quarters of the other. For red and yellow at a scale of 0.8, say, the counts come out near 3312 and 3456. Then 3312 times 4 is 13248, which is more than 3456 times 3, or 10368, so the check passes. A fill that crops a photo's left side away would fail it. The colours in COLORS differ by 255 in at least one channel from every other entry, so a pixel can never count toward two of them. Blended edge pixels match neither colour, which only shaves the counts a little. I will also require some black pixels, since the mark lies wholly inside the left half and a whole photo must show it.

The fit test should also save. The current save test checks the path, the width and the pixel at each cell's centre, but never the height. A saved file that is cropped or padded vertically would slip through as long as the centres happened to line up. I will move the decode-and-compare logic into a helper, `assertSavedMatches`. It decodes the path, asserts the bitmap is not null, asserts width and height against the render, and compares every cell centre within `near`. The existing save test calls it, which sharpens that test with the height check, and the fit test reuses it. In fit mode the centre of a cell is still on the photo, probably centred there, so the comparison means the same thing.

Selection is the second gap. Today a single tap, five pixels inside the top-left corner of cell 0 on layout 1, is checked, plus a centre tap on cell 1 of layout 2 that the background test relies on. The layout button cycles through every layout, and the first test already walks them all to check the item count. I will walk them again, tapping each cell's centre and asserting that `selectedIndex` becomes that cell's index.

The cells are tapped from last to first. After the first tap, each tap then expects an index different from the one the previous tap produced. A tap that silently does nothing cannot pass on a stale selection. After the inner loop the selection is on cell 0, and the next layout starts by tapping cell 2, so this holds across layout changes too. The last pass skips the layout click, which avoids relying on how the index wraps.

One risk is that some layout might overlap cells so that one cell's centre lies inside another's outline. For grid collages I do not expect that, but it still has to be checked against the layout definitions. If it happens, the test will say exactly which layout and cell, and the message carries both.

The third gap is the edit actions. The rotate, flip and zoom test clicks actions 4, 2 and 8 and asserts only that the render changed. If action 2 flipped every cell, or the selected cell's neighbour, that test would still pass. The background test already uses `turnAndZoom`, the 2 by 2 part of a cell's matrix without its shift, as a stable fingerprint of a cell's edits.

I will add `turnAndZoomOfAll`, which returns that fingerprint for every item in order. Then for each cell in turn I select it and apply the three actions. After each action I assert that the selected cell's fingerprint changed and every other cell's stayed exactly equal. A flip, for instance, turns a positive v[0] negative for the chosen cell only. A rotation changes the skews, and a zoom changes the scales. All three are matrix changes, which the background test implies for 2 and 8 and the test name implies for 4. I compare with `Arrays.equals` on floats because untouched cells should not be recomputed at all.

The same test also checks that selecting a cell does not disturb any edits. Before each tap I keep a snapshot of every fingerprint, and after the tap I compare the whole set with `Arrays.deepEquals`. Editing cell 0 and then tapping cell 1 must leave cell 0 as edited. The selection must also stay on the chosen cell through the actions, so `selectedIndex` is asserted after each click as well.

The first test's counting loop moves into a helper, `countNear`, which the fit test needs too. The helper also stops that loop from copying the whole render's pixels once per colour. It is a pure refactor that keeps the same bound of 1000, so no check is loosened.

The shape test's comment claims the save test checks the width against the render. The save test will now check both dimensions, and the shape test will assert its saved width and height directly against `w` and `h` before indexing with them. That removes its dependence on another test. The comment in setUp becomes true in a concrete way, since one test now really turns the flag off, and I will say so there. The class comment also gains a sentence about fit mode and per-cell edits.

Nothing a caller relies on moves. `writePhoto` keeps its name, signature and drawing, so the gallery fragment test that writes photos under DCIM/Camera and Pictures/Trip gets the same files. The other static helpers keep their signatures, and the new ones are package-level statics in the same style.

@@ -4,7 +4,8 @@
  * MediaStore query. It then opens ArtActivity with those ids in its launch intent, clicks its
  * buttons and taps its collage view. Assertions check the editor's fields and pixels of the
  * rendered container. Colours are compared per channel with a tolerance, so scaling and JPEG loss
- * don't fail the checks.
+ * don't fail the checks. Both photo modes are covered, filled and fitted, and each cell edit is
+ * checked to reach only the selected cell.
  */
 package com.belrorix.photo.filter.stickers.collage;
 
@@ -68,8 +69,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registered before any test writes or queries photos.
         MediaStoreHost.register();
-        // fillFrame is static and outlives a single test in the same JVM. It is set here and reset
-        // in tearDown so one test's change cannot leak into the next.
+        // fillFrame is static and outlives a single test in the same JVM. The fit test turns it
+        // off, so it is set here and reset in tearDown so that change cannot leak into the next.
         ArtActivity.fillFrame = true;
     }
 
@@ -167,6 +168,30 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 40;
     }
 
+    /** How many of the pixels are near the colour. */
+    static int countNear(int[] pixels, int color) {
+        int count = 0;
+        for (int p : pixels) if (near(p, color)) count++;
+        return count;
+    }
+
+    /**
+     * The saved file has the render's width and height, and each cell's centre matches the render
+     * within the tolerance that JPEG loss needs.
+     */
+    static void assertSavedMatches(ArtActivity activity, Bitmap shown, String path) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(path, saved);
+        assertEquals(shown.getWidth(), saved.getWidth());
+        // A file cropped or padded vertically could still match at the cell centres, so the
+        // height is checked on its own.
+        assertEquals(shown.getHeight(), saved.getHeight());
+        for (CollageItem item : activity.items) {
+            int x = (int) item.outlineBounds.centerX(), y = (int) item.outlineBounds.centerY();
+            assertTrue("cell at " + x + "," + y, near(shown.getPixel(x, y), saved.getPixel(x, y)));
+        }
+    }
+
     static long[] threePhotos() throws Exception {
         for (int i = 0; i < 3; i++) writePhoto("DCIM/p" + i + ".png", COLORS[i][0], COLORS[i][1]);
         return mediaIds();
@@ -176,14 +201,12 @@
     public void threePhotosOpenAThreeCellLayoutShowingThem() throws Exception {
         ArtActivity activity = openEditor(threePhotos(), false);
         assertEquals(3, activity.items.size());
-        Bitmap shown = render(activity);
+        int[] shown = pixels(render(activity));
         for (int[] photo : COLORS) {
             for (int color : photo) {
-                int count = 0;
-                for (int p : pixels(shown)) if (near(p, color)) count++;
                 // Over 1000 matching pixels per colour means both halves of every photo are
                 // visible, not just a sliver.
-                assertTrue(Integer.toHexString(color), count > 1000);
+                assertTrue(Integer.toHexString(color), countNear(shown, color) > 1000);
             }
         }
         // Steps through every layout after the first; the count must stay at 3 on each.
@@ -226,6 +249,13 @@
         float[] v = new float[9];
         item.transform.getValues(v);
         return new float[]{v[0], v[1], v[3], v[4]};
+    }
+
+    /** turnAndZoom for every cell, in item order. */
+    static float[][] turnAndZoomOfAll(ArtActivity activity) {
+        float[][] all = new float[activity.items.size()][];
+        for (int i = 0; i < all.length; i++) all[i] = turnAndZoom(activity.items.get(i));
+        return all;
     }
 
     @Test
@@ -265,6 +295,53 @@
     }
 
     @Test
+    public void tappingACellsCentreSelectsItInEveryLayout() throws Exception {
+        ArtActivity activity = openEditor(threePhotos(), false);
+        for (int i = 0; i < activity.layouts.size(); i++) {
+            // Cells are tapped last to first, so after the first tap each one expects an index
+            // other than the one the previous tap chose, and a tap that selects nothing fails.
+            for (int j = activity.items.size() - 1; j >= 0; j--) {
+                CollageItem cell = activity.items.get(j);
+                tap(activity.collageView, cell.outlineBounds.centerX(), cell.outlineBounds.centerY());
+                assertEquals("layout " + i + " cell " + j, j, activity.selectedIndex);
+            }
+            // The last layout is not clicked past, so the test does not rest on how the index
+            // wraps.
+            if (i + 1 < activity.layouts.size()) activity.findViewById(R.id.btn_layout).performClick();
+        }
+    }
+
+    @Test
+    public void cellActionsChangeOnlyTheSelectedCell() throws Exception {
+        ArtActivity activity = openEditor(threePhotos(), false);
+        float[][] settled = turnAndZoomOfAll(activity);
+        for (int selected = 0; selected < activity.items.size(); selected++) {
+            CollageItem cell = activity.items.get(selected);
+            tap(activity.collageView, cell.outlineBounds.centerX(), cell.outlineBounds.centerY());
+            assertEquals(selected, activity.selectedIndex);
+            // Selecting a cell must keep every edit made so far, including those on the cell
+            // selected before.
+            assertTrue("select " + selected, Arrays.deepEquals(settled, turnAndZoomOfAll(activity)));
+            for (String action : new String[]{"4", "2", "8"}) {
+                float[][] before = turnAndZoomOfAll(activity);
+                clickAction(activity, action);
+                float[][] after = turnAndZoomOfAll(activity);
+                String where = "action " + action + " on cell " + selected;
+                // The selected cell turns, flips or zooms, so its 2 by 2 part changes.
+                assertFalse(where, Arrays.equals(before[selected], after[selected]));
+                // Every other cell keeps its exact turn and zoom.
+                for (int other = 0; other < after.length; other++) {
+                    if (other != selected) {
+                        assertTrue(where + ", cell " + other, Arrays.equals(before[other], after[other]));
+                    }
+                }
+                assertEquals(where, selected, activity.selectedIndex);
+            }
+            settled = turnAndZoomOfAll(activity);
+        }
+    }
+
+    @Test
     public void photoPickerReplacesThePhotos() throws Exception {
         ArtActivity activity = openEditor(threePhotos(), false);
         // Black on both halves, so the centre check after the swap cannot match any of the three
@@ -317,14 +394,7 @@
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
         String path = next.getStringExtra("imagePath");
         assertTrue(path.contains("/PhotoCollage/") && path.endsWith(".jpg"));
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(shown.getWidth(), saved.getWidth());
-        for (CollageItem item : activity.items) {
-            int x = (int) item.outlineBounds.centerX(), y = (int) item.outlineBounds.centerY();
-            // Each cell's centre must match between screen and file within the tolerance that JPEG
-            // loss needs.
-            assertTrue(near(shown.getPixel(x, y), saved.getPixel(x, y)));
-        }
+        assertSavedMatches(activity, shown, path);
         // My collages, from the home screen, lists it.
         MainCollageActivity main = Robolectric.buildActivity(MainCollageActivity.class).setup().get();
         main.findViewById(R.id.btn_mycollages).performClick();
@@ -358,9 +428,49 @@
         String path = shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath");
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertNotNull(saved);
-        // Reuses the rendered width and height to index the saved file, whose width the save test
-        // checks against the render.
+        // The saved file has the rendered width and height, so those index it too.
+        assertEquals(w, saved.getWidth());
+        assertEquals(h, saved.getHeight());
         assertTrue(near(saved.getPixel(w / 2, h / 2), Color.RED));
         assertTrue(near(saved.getPixel(1, 1), Color.WHITE));
     }
+
+    @Test
+    public void fitModeShowsEveryPhotoWholeAndSavesWhatIsShown() throws Exception {
+        long[] ids = threePhotos();
+        // The same three photos rendered first with fillFrame on, as setUp leaves it.
+        int[] filled = pixels(render(openEditor(ids, false)));
+        ArtActivity.fillFrame = false;
+        // Opened after the switch, so the editor sees fillFrame off from its first layout.
+        ArtActivity activity = openEditor(ids, false);
+        Bitmap shown = render(activity);
+        int[] fitted = pixels(shown);
+        // Both editors lay out the same container, so the renders have the same size and any
+        // difference comes from how the photos sit in their cells.
+        assertEquals(filled.length, fitted.length);
+        assertFalse(Arrays.equals(filled, fitted));
+        for (int[] photo : COLORS) {
+            int left = countNear(fitted, photo[0]), right = countNear(fitted, photo[1]);
+            // A fitted photo is shown whole, so its halves keep nearly the 60 by 90 each they have
+            // in the file; only the black mark takes 225 pixels from the left. Each count must be
+            // over 1000 and more than three quarters of the other.
+            assertTrue(Integer.toHexString(photo[0]), left > 1000);
+            assertTrue(Integer.toHexString(photo[1]), right > 1000);
+            assertTrue(Integer.toHexString(photo[0]) + " vs " + Integer.toHexString(photo[1]),
+                    left * 4 > right * 3 && right * 4 > left * 3);
+        }
+        // The black mark lies wholly inside the left half, so a whole photo shows it.
+        assertTrue(countNear(fitted, Color.BLACK) > 0);
+        // A cell's centre still selects it when the photo no longer covers the whole cell.
+        for (int j = activity.items.size() - 1; j >= 0; j--) {
+            CollageItem cell = activity.items.get(j);
+            tap(activity.collageView, cell.outlineBounds.centerX(), cell.outlineBounds.centerY());
+            assertEquals("cell " + j, j, activity.selectedIndex);
+        }
+
+        activity.findViewById(R.id.btn_save).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        assertSavedMatches(activity, shown, next.getStringExtra("imagePath"));
+    }
 }
